The shortlist only lets a user act on one property at a time. Every tap on a row or its photo reports a single listing, so a screen cannot offer an action on several shortlisted properties at once. Let a screen opt in to multi-selection: a long press on a row or its photo starts it, and further taps there toggle rows until none is selected. The screen should be told the selected listings on each change and be able to clear them. Listings that leave the list must leave the selection. Selected rows carry the platform's activated state. Screens that do not opt in must see no difference.

The adapter has one kind of interaction today. Each bind attaches click listeners to the row and its photo, and each of them passes exactly one listing to the listener, through onItemClicked or onListingsImageClicked. No state in the adapter records that a user has picked several rows, so a screen that wants to act on a few properties together would have to build that from single taps and would still have no way to mark the rows.

The selection belongs in the adapter because the adapter owns the three things it depends on: the click wiring, the mapping from a holder to an item, and the moment a new list takes effect. If the fragment kept the selection instead, it would have to reinterpret onItemClicked and reach into row views to mark them, and recycled rows would show the wrong state.

It has to be opt-in. ShortlistedPropertiesFragment constructs the adapter with only itself as the listener, so selectionEnabled goes second in the constructor and defaults to false. The new listener method onSelectionChanged has an empty body, so existing Kotlin implementations still compile. With the flag off, no long click listener is set, isActivated is not touched, and selectedItems stays empty, so both click listeners continue to the calls they make now.

Take a list of listings A, B and C. At present, a tap on A calls onItemClicked with A, and a tap on B calls it with B. With selection enabled, a long press on A calls onSelectionChanged with A alone, and a tap on B then calls it with A and B instead of opening B. Tapping A and then B again reports B alone and then an empty list. After that, a tap on C calls onItemClicked with C as before, because selection mode is simply the state in which selectedItems is not empty.

The photo needs the same treatment as the row. It has its own click listener, so it is clickable and takes the touches that land on it, and a long press there would not reach the row. I therefore share one View.OnLongClickListener between containerView and ivProperty, and both click listeners check for a running selection. The long click listener returns true, so lifting the finger does not also fire a click. I leave the options button and the map icon alone, since they are explicit actions on one listing and remain meaningful during a selection.

For the visible mark I use isActivated, which is the state Android intends for persistent selection in lists and which a view passes on to its children. Changing alpha would be risky, because the default item animator also animates and resets it. The row is only drawn differently if its layout has a drawable or colour that reacts to the activated state. That still has to be checked in item_interacted_property before a screen turns the option on.

Every bind sets isActivated from isSelected when selection is enabled, so a recycled holder cannot keep the mark of its previous row. A toggle sets the state directly on the touched holder rather than calling notifyItemChanged, which avoids a full rebind and a change animation for a simple state switch. clearSelection is different, because the affected rows may be off screen or cached, so there I notify each position that was selected and let the bind put it right.

New lists are the main edge case. If the user has A and B selected and a new list holds only B and C, A must not remain in a selection that the screen is about to act on. onCurrentListChanged runs once the new list is current, so I look up each selected item there and drop those without a match. The listener then receives B. Matches are replaced by the items of the new list, so a later report carries current listings rather than stale ones. If nothing is dropped, the listener is not called, because the set of selected properties is unchanged.

To decide whether two items are the same, I reuse areItemsTheSame from ShortListedPropertiesDiffCallback. Comparing whole items would lose a selected row whenever its data is refreshed, and storing positions would break on any insert or move. A long press can also arrive while a row is being removed, so toggleSelection returns early on RecyclerView.NO_POSITION, just as the two click listeners already do.

A test should pin down the A, B, C sequence above, the same sequence started from the photo, and a new list that drops a selected listing. It should also check that clearSelection reports an empty list once and stays silent when nothing is selected, and that an adapter built without the flag never calls onSelectionChanged. The selection lives only in the adapter instance, so it does not survive recreation of the screen, which I consider acceptable for a short-lived mode.

@@ -2,7 +2,8 @@
  * Shows properties the user has interacted with as a ListAdapter. New lists go through submitList,
  * and DiffUtil works out the row changes with ShortListedPropertiesDiffCallback. Only the
  * item_interacted_property view type is supported. Each bind wires four click targets that hand
- * the row's listing to an optional listener.
+ * the row's listing to an optional listener. Selecting several rows is opt-in; while a selection
+ * is running, taps on the row and its image toggle the row instead.
  */
 package com.prisaria.sohoapp.ui.adapter
 
@@ -19,10 +20,12 @@
 import com.prisaria.sohoapp.feature.listing.UserInteractedPropertyViewHolder
 
 /**
- * The listener may be null; then every click is ignored through the safe calls.
+ * The listener may be null; then nothing is reported, through the safe calls. With
+ * selectionEnabled, a long press on a row starts a selection that lasts until no row is selected.
  */
 class ShortListedPropertiesAdapter(
-    private var listener: ShortlistedPropertiesListListener? = null
+    private var listener: ShortlistedPropertiesListListener? = null,
+    private val selectionEnabled: Boolean = false
 ) : ListAdapter<UserInteractedPropertyItem, UserInteractedPropertyViewHolder>(
     ShortListedPropertiesDiffCallback
 ) {
@@ -32,7 +35,12 @@
         fun onMoreOptionsClicked(anchorView: View, listing: Listing)
         fun onMapIconClicked(listing: Listing)
         fun onListingsImageClicked(listing: Listing)
+
+        /** Receives all selected listings in the order they were picked; empty ends selection. */
+        fun onSelectionChanged(listings: List<Listing>) {}
     }
+
+    private var selectedItems: List<UserInteractedPropertyItem> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,6 +59,16 @@
         // Rows of any other type are left unbound.
         if (holder.itemViewType == R.layout.item_interacted_property) {
             holder.onBindViewHolder(getItem(position))
+            if (selectionEnabled) {
+                holder.containerView.isActivated = isSelected(getItem(position))
+                // The image takes its own touches, so it needs the long press as well.
+                val onLongClick = View.OnLongClickListener {
+                    toggleSelection(holder)
+                    true
+                }
+                holder.containerView.setOnLongClickListener(onLongClick)
+                holder.ivProperty.setOnLongClickListener(onLongClick)
+            }
             holder.ibOptions.setOnClickListener {
                 // The anchor passed is the tapped options button, for a popup positioned against
                 // it.
@@ -60,12 +78,20 @@
                 // A row being removed reports RecyclerView.NO_POSITION (-1), and the early return
                 // keeps getItem from being called with it.
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (selectedItems.isNotEmpty()) {
+                    toggleSelection(holder)
+                    return@setOnClickListener
+                }
                 listener?.onItemClicked(
                     getItem(holder.adapterPosition).listing
                 )
             }
             holder.ivProperty.setOnClickListener {
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (selectedItems.isNotEmpty()) {
+                    toggleSelection(holder)
+                    return@setOnClickListener
+                }
                 val listing = getItem(holder.adapterPosition).listing
                 listener?.onListingsImageClicked(listing)
             }
@@ -78,6 +104,46 @@
     override fun getItemViewType(position: Int): Int {
         // Each item's itemViewType is a layout id, used directly by onCreateViewHolder.
         return getItem(position).itemViewType
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<UserInteractedPropertyItem>,
+        currentList: MutableList<UserInteractedPropertyItem>
+    ) {
+        // Selected listings that left the list are dropped; the others take their new item.
+        val remaining = selectedItems.mapNotNull { selected ->
+            currentList.find { ShortListedPropertiesDiffCallback.areItemsTheSame(selected, it) }
+        }
+        val hasDropped = remaining.size < selectedItems.size
+        selectedItems = remaining
+        if (hasDropped) notifySelectionChanged()
+    }
+
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        val selectedPositions = currentList.indices.filter { isSelected(getItem(it)) }
+        selectedItems = emptyList()
+        selectedPositions.forEach { notifyItemChanged(it) }
+        notifySelectionChanged()
+    }
+
+    private fun toggleSelection(holder: UserInteractedPropertyViewHolder) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        val item = getItem(holder.adapterPosition)
+        selectedItems = if (isSelected(item)) {
+            selectedItems.filterNot { ShortListedPropertiesDiffCallback.areItemsTheSame(it, item) }
+        } else {
+            selectedItems + item
+        }
+        holder.containerView.isActivated = isSelected(item)
+        notifySelectionChanged()
+    }
+
+    private fun isSelected(item: UserInteractedPropertyItem) =
+        selectedItems.any { ShortListedPropertiesDiffCallback.areItemsTheSame(it, item) }
+
+    private fun notifySelectionChanged() {
+        listener?.onSelectionChanged(selectedItems.map { it.listing })
     }
 
     object ShortListedPropertiesDiffCallback :
